A consumption record states how many chapters a trade covers and what it cost, and it can also carry a per-chapter list. Nothing says whether that list accounts for the trade: it may be absent, short, or add up to a different amount, and every screen that cares has to work this out by itself. A trade should be able to report how many chapters its list holds, what they add up to, and whether the list fully accounts for the trade. A trade without a list must be handled, and stored values must stay as they are.

The opening comment is frank about the gap: the classes only store values, no totals are computed, and nothing cross-checks a trade against its chapters. The note on tradeChapterList repeats it from the other side, saying the list may be null or empty regardless of chapterCount. So a trade carries two descriptions of the same purchase, its own chapterCount and clatterAmount and the list of chapter entries, and no way to ask whether they agree.

That matters most where a trade's chapters are displayed. The program fetches a single trade by tradeNo and has an adapter that binds individual chapter entries, so a short list would probably appear as if it were the whole purchase. To notice, a caller has to check the list for null, compare its size with the count, add up the amounts and compare again. Those are four small steps that are easy to get partly right, and all the data they need sits on ConsumeItem, so the answer belongs there.

I want three read-only methods on ConsumeItem. getListedChapterCount gives the number of entries in the list, getListedClatterAmount gives their sum, and isChapterBreakdownComplete compares both with what the trade states. Keeping the two figures public, rather than offering only the boolean, lets a screen say what is listed and not merely that something is off. The sum is a long because clatterAmount is a long, so the comparison needs no narrowing.

One alternative is to make setTradeChapterList reconcile the values, for instance by overwriting chapterCount with the list size. I reject that: it would hide the very disagreement I want to expose, it would depend on the order in which setters run, and it may never run at all if the object is filled through its fields. Storing the sum in a new field has a similar weakness, since it goes stale as soon as the list changes. Computing on demand costs one pass over the list and is always current. I also leave out a total over all rows, because the records are requested page by page and such a figure would cover only the page at hand while looking like a grand total.

Take a trade with chapterCount 3, clatterAmount 30 and two entries of 10 each. Today the object hands back 3, 30 and a list of two, and says nothing more. With the new methods the listed count is 2, the listed amount is 20 and the breakdown is not complete. Add a third entry of 10 and the answers become 3, 30 and complete. If the third entry is 5 instead, the counts match but the sum is 25, so it is still not complete; that is why the count alone does not suffice.

The absent list needs a decision. A null list gives a count of 0 and an amount of 0, the same as an empty one. For completeness, plain equality would call a trade with chapterCount 0, clatterAmount 0 and no list complete, which is misleading because unset numbers also read as 0. I therefore require at least one entry, so a trade with nothing listed is never reported as complete. A false result thus means either no breakdown or one that disagrees, and the listed count tells the two apart.

One assumption remains to be checked against real records: that a trade's clatterAmount is the plain sum of its chapters' amounts, with the same sign. A trade made under some promotion might legitimately differ. For that reason the method only reports and nothing acts on its result. The existing accessors and stored fields are untouched, so current callers get what they get now, and the comments that deny any cross-check have to be brought up to date.

A test should pin down the null list, the empty list, the matching trade of three entries, the short list, and the case of equal counts with unequal sums. It should also cover the all-zero trade without a list, since that is the one place where simple equality would give the opposite answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of consumption records as rows, each row a ConsumeItem describing one trade; a
- * ConsumeItem can in turn list per-chapter entries as ChapterConsumptionMessage objects. All three
- * classes only store values through getters and setters. No totals are computed, and nothing
- * cross-checks a trade against its chapters. Both nested classes are non-static inner classes, so
- * by the language rules an instance needs an enclosing Consume.
+ * ConsumeItem can in turn list per-chapter entries as ChapterConsumptionMessage objects. The
+ * classes mainly store values through getters and setters. A ConsumeItem can also total its chapter
+ * entries and report whether they account for the whole trade; it never corrects either side, and
+ * no total is computed across rows. Both nested classes are non-static inner classes, so by the
+ * language rules an instance needs an enclosing Consume.
  */
 package com.calrorix.holanovel.bean;
 
@@ -45,7 +46,8 @@
         private long clatterAmount;
         private long chapterId;
         /**
-         * May be null or empty regardless of chapterCount; nothing here keeps the two in step.
+         * May be null or empty regardless of chapterCount; nothing here keeps the two in step, but
+         * isChapterBreakdownComplete tells whether they agree.
          */
         private List<ChapterConsumptionMessage> tradeChapterList;
 
@@ -73,6 +75,27 @@
             return clatterBalance;
         }
 
+        /**
+         * Number of entries in tradeChapterList, 0 when there is no list. This can differ from
+         * chapterCount, which is what the trade itself states.
+         */
+        public int getListedChapterCount() {
+            return tradeChapterList == null ? 0 : tradeChapterList.size();
+        }
+
+        /**
+         * Sum of the amounts in tradeChapterList, 0 when there is no list.
+         */
+        public long getListedClatterAmount() {
+            long total = 0;
+            if (tradeChapterList != null) {
+                for (ChapterConsumptionMessage message : tradeChapterList) {
+                    total += message.getClatterAmount();
+                }
+            }
+            return total;
+        }
+
         public int getPartInActivity() {
             return partInActivity;
         }
@@ -87,6 +110,17 @@
 
         public long getTradeTime() {
             return tradeTime;
+        }
+
+        /**
+         * True when the listed chapters match the trade in both number and amount. A trade with no
+         * listed chapters is never complete, even if its own values are all 0.
+         */
+        public boolean isChapterBreakdownComplete() {
+            int listedCount = getListedChapterCount();
+            return listedCount > 0
+                    && listedCount == chapterCount
+                    && getListedClatterAmount() == clatterAmount;
         }
 
         public void setBookName(String bookName) {
